The saved-items list always shows a checkbox on every row, and nothing in the adapter can hide them. The screen cannot offer a plain reading view and a separate "select to remove" mode. Callers that need to know what is ticked, for a "delete selected" action or an "N selected" label, have to walk the data themselves and repeat the rule that a null select flag means unselected.

The adapter should be able to switch selection on and off for all rows. With selection off, the checkboxes are hidden and cannot be toggled. It should also report the selected items and how many there are. The current behaviour must stay the default.

Today convert fetches the row's checkBox and sets it to View.VISIBLE with no condition. It clears the old listener and sets the checked state from item.getSelect(), treating null as false. It then attaches a new CollectCheckListener built from the adapter, the item and the helper. Every bound row therefore shows a live checkbox, and the adapter has no state that could change this.

The only other part of the adapter that deals with selection is the listener hook: setListener stores a SelectListener and the static getListener hands it back. CollectCheckListener uses that hook to report toggles, and CollectStore implements updateCollect, probably to write the change to the database. The adapter keeps nothing about selection beyond what sits in each Commonbean's select flag.

Two things are missing, and they belong together. One is a mode switch: when selection is off, the checkbox should disappear and stop accepting toggles. The other is a read-out of the current selection. Any screen with a selection mode needs to act on what is ticked, and right now a caller has to loop over the adapter's data and reproduce the null-counts-as-false rule itself.

For the mode, I keep a private boolean, selectionMode, that defaults to true. A newly constructed adapter then binds rows exactly as it does now. This matters because a test builds a CollectAdapter straight from the constructor and expects View.VISIBLE from a bound view. Fragment_collect also builds the adapter with no setup beyond setListener. setSelectionMode stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind. isSelectionMode reads the value back.

In convert, the listener is still cleared first in every case, because a recycled row may carry the previous item's CollectCheckListener. If selection mode is on, the checkbox becomes visible, its checked state is set, and only then is the new listener attached, so setting the initial state does not fire it. If selection mode is off, the checkbox goes to View.GONE and gets no listener. A hidden row therefore can never call updateCollect. I did consider only toggling visibility and leaving the listener in place. That would leave a stale listener bound to a view that could still change through other code, so detaching it is safer.

For the read-out, getSelectedItems walks getData() in list order and returns the items whose flag is set. getSelectedCount counts them without building a list. Both use a small static isSelected helper, which convert now uses as well. That keeps a single definition of "selected" in the adapter: a non-null true flag. The old if/else around setChecked becomes checkBox.setChecked(isSelected(item)). This behaves the same: null or false gives unchecked, and true gives checked. The adapter is built with null data, and BaseQuickAdapter probably replaces that with an empty list, so getData() should never be null. With no data, both methods simply return an empty list and 0.

Example: the adapter holds three items whose select flags are true, null and false. Today every row shows a visible checkbox, ticked for the first item only, and the adapter cannot say how many items are selected. After the change, with the default mode, the rows look the same, getSelectedItems returns just the first item, and getSelectedCount returns 1. After setSelectionMode(false), all three rows are rebound with the checkbox GONE and no listener. The select flags are not touched, so the two methods still report the first item and 1. Calling setSelectionMode(false) a second time does nothing.

I am deliberately not adding select-all or clear-all. The adapter never writes the select flag itself. CollectCheckListener and the store handle that, probably together with the database. Pushing bulk changes through updateCollect would mean guessing how the store reacts to each call. The public checkBox field and the listener accessors keep their names and behaviour, because other classes depend on them. The class header comment currently says rows always show a checkbox, so it needs to describe the mode and the new read-out. The java.util List and ArrayList imports are required for getSelectedItems.

A test should check four things. A freshly built adapter still shows a visible checkbox whose state matches the item's flag. After setSelectionMode(false), binding a row leaves the checkbox GONE, and toggling it does not reach the SelectListener. Switching the mode back restores the visible checkbox with the correct state. getSelectedItems and getSelectedCount treat null as unselected and keep list order, for example true, null and false giving exactly the first item and a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Binds saved Commonbean items to rows that show a checkbox, title, date and optional image, with
- * the badge always hidden. The checkbox mirrors the item's select flag. Each toggle goes to a
+ * Binds saved Commonbean items to rows that show a title, date and optional image, with the badge
+ * always hidden. While selection mode is on (the default) each row also shows a checkbox that
+ * mirrors the item's select flag; with it off the checkbox is hidden and takes no toggles. The
+ * selected items and their count can be read back. Each toggle goes to a
  * CollectCheckListener built from this adapter, the item and the holder. A SelectListener set
  * through setListener is read back by the static getListener. Its updateCollect takes an item, a
  * collected flag and a position.
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.tools.ImageRequests;
 import app.adapter.CollectCheckListener;
@@ -29,6 +34,12 @@
      * every call.
      */
     public CheckBox checkBox;
+
+    /**
+     * Whether rows show their checkbox and accept toggles. On by default, so a newly created
+     * adapter binds rows exactly as before.
+     */
+    private boolean selectionMode = true;
 
 
         /**
@@ -53,6 +64,50 @@
             this.listener = listener;
         }
 
+        /**
+         * Turns the checkboxes on or off for every row. Rows are rebound only when the mode
+         * actually changes.
+         */
+        public void setSelectionMode(boolean selectionMode) {
+            if (this.selectionMode == selectionMode) {
+                return;
+            }
+            this.selectionMode = selectionMode;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        /**
+         * Items whose select flag is true, in list order. A null flag counts as unselected, as in
+         * convert.
+         */
+        public List<Commonbean> getSelectedItems() {
+            List<Commonbean> selected = new ArrayList<>();
+            for (Commonbean item : getData()) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (Commonbean item : getData()) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isSelected(Commonbean item) {
+            return item.getSelect() != null && item.getSelect();
+        }
+
         @Override
         public void convert(final BaseViewHolder helper, final Commonbean item) {
 
@@ -60,19 +115,20 @@
             Button badge = helper.getView(R.id.importent);
 
             checkBox = helper.getView(R.id.checkBox);
-            checkBox.setVisibility(View.VISIBLE);
 
             // The row may be recycled: its old item's listener goes before the state is set.
             checkBox.setOnCheckedChangeListener(null);
-            // A null select flag counts as unchecked.
-            if (item.getSelect() == null || !item.getSelect()) {
-                checkBox.setChecked(false);
+            if (selectionMode) {
+                checkBox.setVisibility(View.VISIBLE);
+                // A null select flag counts as unchecked.
+                checkBox.setChecked(isSelected(item));
+
+                // Attached only after setChecked, so setting the initial state does not fire it.
+                checkBox.setOnCheckedChangeListener(new CollectCheckListener(this,item,helper));
             } else {
-                checkBox.setChecked(true);
+                // Hidden and left without a listener, so the row cannot change the selection.
+                checkBox.setVisibility(View.GONE);
             }
-
-            // Attached only after setChecked, so setting the initial state does not fire it.
-            checkBox.setOnCheckedChangeListener(new CollectCheckListener(this,item,helper));
 
 //            item是我们的一个bean，保存了选中的状态 所以不需要设置tag。
 
